Push messages are lost or shown half-empty whenever the sender puts the text in the FCM notification payload instead of the data map. A message with only a notification payload arrives at the service while the app is in the foreground and is silently dropped, and a data message that lacks "title" or "message" is shown without that text even when the notification payload carries it. Users with the app open should still see these pushes. The title and text should come from the data keys when present and otherwise from the notification payload's title and body.

Today the service only reacts to a message whose data map is non-empty. In onMessageReceived the check is a plain size test on remoteMessage.getData(), and everything else is logged and forgotten. The title and text are then read only from the data map, from the "title" and "message" keys, the text through pushMessage. The notification payload that RemoteMessage also carries is never looked at.

That matters because of how the platform delivers FCM messages. When the app is in the background, a message with a notification payload is shown by the system tray and this method is not called for it. When the app is in the foreground, the system does not show it and hands it to onMessageReceived instead. A console or backend that sends a pure notification message, with an empty data map, therefore produces nothing at all for a user who has the app open. The same user would have seen it with the app closed. This is the real gap: the behaviour depends on whether the app happens to be visible.

A second, smaller case comes from the same cause. A message can carry both payloads, for example a data map with only "title" and a notification payload with a body. Today the title is used and the text is null, so the notification shows a heading and no content, although the body is right there in the message.

What I want is for the data keys to keep priority, because that is the path the current senders probably use and its result must not change. The notification payload should only fill in what the data map does not give. So onMessageReceived should accept a message when the data map is non-empty or getNotification() returns something. The title should be the data "title" unless that is null or empty, in which case it is the notification's getTitle(). The text should follow the same rule with "message" and getBody().

I considered falling back to the notification payload only when the whole data map is empty. That would cover the foreground notification message but not the mixed case, and it would make the rule harder to state. Deciding per value is simpler and covers both. I also considered a last fallback to the application label when no title exists anywhere, but that changes what existing data-only senders see. It is not needed to fix the lost messages, so a value that exists nowhere stays null as it does now. I use TextUtils.isEmpty for the test, which needs an android.text import, so that an empty string in the data map also gives way to the payload. When there is no payload to fall back to, the empty string is still returned as before.

The reading of the title moves out of sendNotification into a small private pushTitle method, beside pushMessage. Both do the same two steps, and keeping them side by side keeps sendNotification readable. pushMessage keeps its name and signature; it is private, so nothing outside depends on it anyway. getNotification() is called only after a null check, because a plain data message has no notification part.

Several comments become false and need rewording. The class header says that only messages with a data payload become notifications, and that title and text come from the two keys. The comment above the check in onMessageReceived says empty data maps produce nothing. The comment above the title says a missing key yields null and a blank notification. Each has to describe the new rule. The case where nothing is found anywhere still ends in a notification without that text.

Two examples. First, a foreground message with an empty data map and a notification payload titled "Poll closed" with body "Results are in". Under the present lines the size check fails, only the log line is written, and the user sees nothing. Under the new lines the check passes because getNotification() is not null. pushTitle finds no "title" key and returns "Poll closed", pushMessage returns "Results are in", and the notification is posted with id 9999 on the STARPOLL_Cloudwatch_push channel like any other. Second, a message whose data map holds only "title" = "A" and whose notification body is "B". Today it shows title "A" and no text. After the change it shows title "A" and text "B". A message with data "title" = "A" and "message" = "C" shows exactly what it shows today, whatever the payload says.

Everything downstream stays as it is: the channel creation, the builder settings, the PendingIntent to MainActivity and the fixed notification id. Only which messages reach sendNotification and where the two strings come from change. onNewToken is not involved.

For the existing tests, a RemoteMessage built from an empty Bundle has an empty data map and, having no notification keys, getNotification() returns null. It still produces no notification, as today. A data message with both keys behaves as before. A test should add a RemoteMessage whose Bundle holds only notification payload keys and assert that a notification with id 9999 is posted with that title and body. It should also cover a mixed message where the data title wins and the payload body fills in the text, and a data map with an empty "message" plus a payload body to check that the empty string gives way.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging events. A new token is saved to shared preferences and then
  * handed to AwsSNSHelper with the language code "KOR", and any exception is logged instead of
- * thrown. Incoming messages that carry a data payload become a high-priority notification whose
- * title and text come from the "title" and "message" keys. Tapping the notification opens
- * MainActivity.
+ * thrown. Incoming messages that carry a data payload or a notification payload become a
+ * high-priority notification. Its title and text come from the "title" and "message" data keys,
+ * falling back to the title and body of the notification payload when a key is missing or empty.
+ * Tapping the notification opens MainActivity.
  */
 package com.mt.starpoll.fcm;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -53,8 +55,10 @@
         super.onMessageReceived(remoteMessage);
         CLog.d("Firebase", "From: " + remoteMessage.getFrom() + "String: " + remoteMessage.toString());
 
-        // Messages with an empty data map are only logged and produce no notification.
-        if (remoteMessage.getData().size() > 0) {
+        // A notification payload only reaches this method while the app is in the foreground, and
+        // the system does not display it then, so it is shown here as well. Messages with an empty
+        // data map and no notification payload are only logged and produce no notification.
+        if (remoteMessage.getData().size() > 0 || remoteMessage.getNotification() != null) {
             sendNotification(remoteMessage);
         }
     }
@@ -70,8 +74,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        // A missing key yields null, and the notification is then built with no title or text.
-        String title = _remoteMessage.getData().get("title");
+        // Each value is read from the data map first and from the notification payload otherwise.
+        // When neither has it the value stays null, and the notification is built without it.
+        String title = pushTitle(_remoteMessage);
         String message = pushMessage(_remoteMessage);
 
         // Channels exist only from API 26. Creating an existing channel id again on each message
@@ -101,8 +106,21 @@
         notificationManager.notify(9999, builder.build());
     }
 
+    private String pushTitle(RemoteMessage remoteMessage)
+    {
+        String title = remoteMessage.getData().get("title");
+        if (TextUtils.isEmpty(title) && remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+        }
+        return title;
+    }
+
     private String pushMessage(RemoteMessage remoteMessage)
     {
-        return remoteMessage.getData().get("message");
+        String message = remoteMessage.getData().get("message");
+        if (TextUtils.isEmpty(message) && remoteMessage.getNotification() != null) {
+            message = remoteMessage.getNotification().getBody();
+        }
+        return message;
     }
 }
